The formula parser repeats itself where it reads its input. The check that there is another character and that it is a certain one is spelled out again and again, the exponent of a number is scanned with a second index beside the real position, a bracketed expression is read in two places, and each error builds its own one-based position. Please simplify this so that each of these rules is written down once and the parsing methods read like the grammar. Every formula must give the same value and every wrong formula the same error text as today.

The parser walks over `text` with the field `pos`, and nearly every decision it takes has the same shape: is there a character left, and is it the one I want. Today that question is written out in full each time, as `pos < text.length()` followed by some test on `text.charAt(pos)`. It appears in the space skipper, in `eat`, in the loop over a name, in the loop over a number and several times over in the exponent. None of these is wrong, but the bound has to be repeated correctly in every one of them, and it hides what each line really asks.

The exponent is the most awkward part. After the digits, `number` copies `pos` into a local `e`, looks ahead with `e`, steps over an optional sign, and only if a digit follows does it move `pos` up to `e` and carry on. So for a few lines there are two cursors, and any shared test on the current character cannot be used, because it would look at `pos` and not at `e`.

The same is true one level up. `primary` reads a bracketed expression with `eat('(')`, `expr()`, `expect(')')`, and then, for a function, reads the same thing again with `expect('(')`, `expr()`, `expect(')')`. It also holds the whole scan of a name and the two constants, so the method that should be a plain choice between the alternatives of the grammar is instead the longest mixture in this part of the code.

Finally, errors with a position are put together by hand in five throws. Each one appends " at " and a zero-based index plus one. Two of them are the same message altogether: the leftover check in `parse` and the last line of `primary` both say unexpected, the quoted character and the position. If someone wants to alter the position rule or forgets the plus one in a new message, nothing holds the five together.

My plan is a small set of questions about the current position: `atEnd`, `isNext` for a given character, `isNextDigit` and `isNextLetter`. They only look and never move, and they do not skip spaces. That last point matters, because `eat` does skip spaces, and a number or name must not run across a gap. I put a comment on them saying so, since the difference between `eat` and `isNext` is the one thing a later reader could trip over.

I consider a single `peek` that returns the current character or an end marker, which is the usual alternative. With a char marker such as zero, a formula that really contains that character would be taken as ended, which changes a result. With an int and minus one, the digit and letter tests would be asked about a value that is no character at all. Boolean questions avoid both, and they read better at the places where they are used.

For the exponent I let `pos` itself move and put it back when no digit follows. `skipExponent` remembers the position, steps over the E and an optional sign, and restores the position if the next character is not a digit. The existing comment about a lone E staying the constant moves along with it, because that is exactly the reason for the restore. Afterwards `number` is a loop, a call and the conversion.

Take "2E+3". Under the present lines the first loop stops with `pos` at 1, `e` walks over the E and the plus to 3, finds the digit, and `pos` ends at 4, so the text handed to `Double.parseDouble` is "2E+3" and the value is 2000.0. Under the new lines `pos` walks over the same characters itself, finds the digit at index 3 and also ends at 4. The text and the value are the same.

Now take "2E". Today `e` reaches 2, which is the end, so `pos` stays at 1, the number is 2, and the leftover check in `parse` returns "Error: unexpected 'E' at 2". With the new lines `pos` goes to 2, `isNextDigit` is false at the end, and `pos` goes back to 1. The same leftover check then reports the same character at the same place. "2E+" takes the same route with the sign stepped over and given back too.

For brackets I add one method that expects the opening one, reads the expression and expects the closing one. `primary` calls it when the opening bracket is next, so its first `expect` cannot fail there. For a function it can fail, and it fails as now: "SQRT 4" skips the space and reports that '(' is expected at 6. The order of work for an unknown function also stays, since the argument is read before `function` is entered, so a broken argument is still reported ahead of the unknown name.

The name scan moves to its own method. The present loop uses `Character.isLetterOrDigit`, and the new one asks for a letter or a digit separately, which is the same set by the definition of that method. It still matters that the digits belong to it, because LOG10 has to come out as one name. Dropping the local `c` from `primary` is safe: the spaces are already skipped before it is read, and the failed tests leave `pos` where it is, so the character in the final message is the same one.

The errors go through one method that takes the message and the zero-based position and adds the " at " part. It returns the exception and does not throw it, so that the `throw` stays in the calling method and the compiler still sees that the method ends there. The end-of-formula error carries no position today and keeps its plain constructor. The type remains `IllegalArgumentException`, which is what the catch in `parse` turns into the returned text.

There is one small cost: a bracket inside a bracket now takes one more call per level than before, because the expression is read through the shared method. That only matters for formulas nested to an extreme depth, which people hardly type into a calculator. The graph views substitute x with a bracketed number, which adds a single level and no more. I leave the list of function names as it is, since each line there says something different and a table would only move it.

The existing tests check that "2*(3+" and "FOO(1)" contain "Error", which would not notice a position that is off by one. What a test should pin down is the exact text for one case of each message: leftover input, a missing bracket, an unknown function, a malformed number such as "1.2.3", and an empty place after an operator. Beside these belong "2E+3" and "2E-3" as values, "2E" and "2E+" as errors at position 2, and a call of LOG10 with a space before its bracket.

@@ -28,8 +28,8 @@
 				throw new IllegalArgumentException("empty formula");
 			double value = expr();
 			skipSpaces();
-			if (pos < text.length())
-				throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' at " + (pos + 1));
+			if (!atEnd())
+				throw unexpected();
 			return Double.toString(value);
 		} catch (IllegalArgumentException e) {
 			return "Error: " + e.getMessage();
@@ -84,31 +84,36 @@
 
 	private double primary() {
 		skipSpaces();
-		if (pos >= text.length())
+		if (atEnd())
 			throw new IllegalArgumentException("unexpected end of formula");
-		char c = text.charAt(pos);
-		if (eat('(')) {
-			double value = expr();
-			expect(')');
-			return value;
-		}
-		if (Character.isDigit(c) || c == '.')
+		if (isNext('('))
+			return bracketed();
+		if (isNextDigit() || isNext('.'))
 			return number();
-		if (Character.isLetter(c)) {
-			int start = pos;
-			while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos)))
-				pos++;
-			String name = text.substring(start, pos);
-			if (name.equals("E"))
-				return Math.E;
-			if (name.equals("PI"))
-				return Math.PI;
-			expect('(');
-			double arg = expr();
-			expect(')');
-			return function(name, arg, start);
-		}
-		throw new IllegalArgumentException("unexpected '" + c + "' at " + (pos + 1));
+		if (isNextLetter())
+			return named();
+		throw unexpected();
+	}
+
+	// "(" expr ")", on its own or as the argument of a function
+	private double bracketed() {
+		expect('(');
+		double value = expr();
+		expect(')');
+		return value;
+	}
+
+	// a constant, or a function with its argument
+	private double named() {
+		int start = pos;
+		while (isNextLetter() || isNextDigit())
+			pos++;
+		String name = text.substring(start, pos);
+		if (name.equals("E"))
+			return Math.E;
+		if (name.equals("PI"))
+			return Math.PI;
+		return function(name, bracketed(), start);
 	}
 
 	private double function(String name, double arg, int at) {
@@ -124,49 +129,80 @@
 		if (name.equals("LOG")) return Math.log(arg);
 		if (name.equals("LOG10")) return Math.log10(arg);
 		if (name.equals("EXP")) return Math.exp(arg);
-		throw new IllegalArgumentException("unknown function " + name + " at " + (at + 1));
+		throw error("unknown function " + name, at);
 	}
 
 	private double number() {
 		int start = pos;
-		while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
-			pos++;
-		// E-notation only when digits follow, so that a lone E stays the constant
-		int e = pos;
-		if (e < text.length() && text.charAt(e) == 'E') {
-			e++;
-			if (e < text.length() && (text.charAt(e) == '+' || text.charAt(e) == '-'))
-				e++;
-			if (e < text.length() && Character.isDigit(text.charAt(e))) {
-				pos = e;
-				while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-					pos++;
-			}
-		}
+		while (isNextDigit() || isNext('.'))
+			pos++;
+		skipExponent();
 		String num = text.substring(start, pos);
 		try {
 			return Double.parseDouble(num);
 		} catch (NumberFormatException ex) {
-			throw new IllegalArgumentException("bad number " + num + " at " + (start + 1));
-		}
+			throw error("bad number " + num, start);
+		}
+	}
+
+	// E-notation only when digits follow, so that a lone E stays the constant
+	private void skipExponent() {
+		int mark = pos;
+		if (!isNext('E'))
+			return;
+		pos++;
+		if (isNext('+') || isNext('-'))
+			pos++;
+		if (!isNextDigit()) {
+			pos = mark;
+			return;
+		}
+		while (isNextDigit())
+			pos++;
 	}
 
 	private void skipSpaces() {
-		while (pos < text.length() && text.charAt(pos) == ' ')
+		while (isNext(' '))
 			pos++;
 	}
 
 	private boolean eat(char c) {
 		skipSpaces();
-		if (pos < text.length() && text.charAt(pos) == c) {
-			pos++;
-			return true;
-		}
-		return false;
+		if (!isNext(c))
+			return false;
+		pos++;
+		return true;
 	}
 
 	private void expect(char c) {
 		if (!eat(c))
-			throw new IllegalArgumentException("'" + c + "' expected at " + (pos + 1));
+			throw error("'" + c + "' expected", pos);
+	}
+
+	// The tests below look at the character at pos; unlike eat they skip no spaces and never move.
+
+	private boolean atEnd() {
+		return pos >= text.length();
+	}
+
+	private boolean isNext(char c) {
+		return !atEnd() && text.charAt(pos) == c;
+	}
+
+	private boolean isNextDigit() {
+		return !atEnd() && Character.isDigit(text.charAt(pos));
+	}
+
+	private boolean isNextLetter() {
+		return !atEnd() && Character.isLetter(text.charAt(pos));
+	}
+
+	private IllegalArgumentException unexpected() {
+		return error("unexpected '" + text.charAt(pos) + "'", pos);
+	}
+
+	// at is an index into text; the message counts from 1
+	private IllegalArgumentException error(String message, int at) {
+		return new IllegalArgumentException(message + " at " + (at + 1));
 	}
 }
